If building the component runtime fails during `MlKitContext.initialize` (discovery, the runtime constructor, or an eager component throws), the context stays registered as the current instance with no runtime. `getInstance` then hands out a context whose `get` always fails. Every later `initialize` is rejected as "already initialized", so the process can never recover.

There is also no way to release the context on purpose, although `get` already reports "has been deleted". A failed initialization should leave nothing behind, and callers such as tests should be able to delete the current context and initialize a fresh one.

Today `initialize` takes the lock and checks that no instance exists. It then assigns the new object to the static `instance` field before anything else happens. After that it resolves the application context, runs discovery through `DispatchHolder`, builds the `ComponentRuntime` and starts eager components. The early assignment is deliberate. The comment explains that it lets the `instance == this` check in `get` pass while eager components are being created.

That ordering has a cost. Suppose anything after the assignment throws: `getApplicationContext`, `discover()`, the `ComponentRuntime` constructor, or `initializeEagerComponents(true)`. The exception leaves the synchronized block with `instance` still pointing at the half-built object. If the failure came before the constructor returned, `componentRegistrar` is still null.

Take a discovery failure as an example. Under the present lines, a later `getInstance()` passes both of its checks and returns that object. Calling `get(Context.class)` on it passes the `instance == this` check and then fails in `Preconditions.checkNotNull(componentRegistrar)`. A second `initialize(context)` fails with "MlKitContext is already initialized". The process is stuck with a context that can never serve a component.

The second gap is related. `get` already guards with the message "MlKitContext has been deleted", so the class is clearly meant to have contexts that stop being current. Yet nothing in the class ever clears `instance`. Code that wants a clean slate, test setups in particular, has no supported way to drop the current context and call `initialize` again. Callers resolve `MlKitContext` as a component from a container, so it matters that a stale context reports itself as deleted rather than silently serving components from an old runtime.

For the failure case, I wrap everything after the `instance` assignment in a try/finally driven by a boolean that is set only after `initializeEagerComponents(true)` returns. If the flag is still false in the finally block, `instance` goes back to null. The exception still propagates unchanged because nothing catches it. With the same discovery failure, the caller sees the same exception, `getInstance()` now fails with "MlKitContext has not been initialized", and the next `initialize(context)` proceeds as a fresh attempt.

I keep the early assignment rather than moving it after the runtime is built. Eager components probably resolve `MlKitContext` and may call `get` on it during their creation. That only works if `instance == this` already holds. A flag in a finally block is also simpler than catching `Throwable` and rethrowing, and it covers errors as well as runtime exceptions without altering them. The return stays `return instance;` after the try. On success it still returns the new object exactly as before.

For deliberate release, I add an instance method `delete()` that takes the same lock and sets `instance` to null, but only when `instance == this`. That guard is the important edge case. Suppose a context is deleted, a new one is initialized, and someone then calls `delete()` again on the old reference. Without the guard, that call would clear the newer context. With it, calling `delete()` on a stale or already-deleted context does nothing, so repeated calls are harmless.

After `delete()`, the existing check in `get` fails with "MlKitContext has been deleted", `getInstance()` fails with "MlKitContext has not been initialized", and `initialize` is allowed again. I leave `componentRegistrar` untouched on the deleted object. `get` is not synchronized, so a thread that passed the `instance == this` check just before deletion could otherwise hit a null runtime mid-call. Nothing in this class knows how to shut a runtime down, so dropping the static reference is the whole release.

The second example runs like this. Today, calling `initialize(ctx)` to get A, then trying to initialize again, is impossible after the first success. With the change, A comes from `initialize(ctx)`, `A.delete()` clears it, and `initialize(ctx)` returns a new B. `A.get(Context.class)` throws with "MlKitContext has been deleted", and `B.get(Context.class)` returns the application context. A further `A.delete()` leaves B as the current instance.

The header comment has to mention both behaviours. The comment above the `instance` assignment also needs a sentence about the rollback, because it is now incomplete rather than wrong. The javadoc on `get` should say that it throws once the context is deleted. The comment about rejecting a second `initialize` stays true, since it still applies while a context is live.

Tests should pin down several things. An exception thrown from eager initialization propagates and leaves `getInstance()` throwing, and a subsequent `initialize` succeeds. `delete()` makes `get` throw with the deleted message. A stale context's `delete()` does not affect a newer instance. A successful `initialize` still returns the same object that `getInstance()` returns.

@@ -3,7 +3,8 @@
  * by the same lock. initialize builds a ComponentRuntime from registrars found through the
  * discovery service, plus the Context and this object registered as components, and then starts
  * eager components. get resolves a component type through that runtime while this object is still
- * the current instance.
+ * the current instance. If building the runtime fails, initialize leaves no instance behind, and
+ * delete releases the current instance so that initialize may be called again.
  */
 package app.internal;
 
@@ -51,34 +52,59 @@
             Preconditions.checkState("MlKitContext is already initialized", instance == null);
             mlKitContext = new MlKitContext();
             // instance is set before the runtime is built, so the instance == this check in get
-            // already passes while eager components are created.
+            // already passes while eager components are created. If anything below fails,
+            // instance is cleared again so that a later initialize call can retry instead of
+            // finding a half-built context.
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            // The application context is preferred so the runtime does not keep a short-lived
-            // context; the given context is used only when getApplicationContext returns null.
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean initialized = false;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                // The application context is preferred so the runtime does not keep a short-lived
+                // context; the given context is used only when getApplicationContext returns null.
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+
+                // 通过 MlKitComponentDiscoveryService 查找组件注册
+                ArrayList discovered = new DispatchHolder(context, 9, new ServiceRegistration(18, MlKitComponentDiscoveryService.class)).discover();
+                ArrayList registrars = new ArrayList();
+                ArrayList components = new ArrayList();
+                ComponentController controller = ComponentRegistry.DEFAULT_CONTROLLER;
+                registrars.addAll(discovered);
+                components.add(Component.of(context, Context.class));
+                components.add(Component.of(mlKitContext, MlKitContext.class));
+                mlKitContext.componentRegistrar = new ComponentRuntime(registrars, components, controller);
+                // This runs while lock is held, so a getInstance call on another thread waits until
+                // eager initialization ends.
+                mlKitContext.componentRegistrar.initializeEagerComponents(true);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    instance = null;
+                }
             }
-
-            // 通过 MlKitComponentDiscoveryService 查找组件注册
-            ArrayList discovered = new DispatchHolder(context, 9, new ServiceRegistration(18, MlKitComponentDiscoveryService.class)).discover();
-            ArrayList registrars = new ArrayList();
-            ArrayList components = new ArrayList();
-            ComponentController controller = ComponentRegistry.DEFAULT_CONTROLLER;
-            registrars.addAll(discovered);
-            components.add(Component.of(context, Context.class));
-            components.add(Component.of(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRegistrar = new ComponentRuntime(registrars, components, controller);
-            // This runs while lock is held, so a getInstance call on another thread waits until
-            // eager initialization ends.
-            mlKitContext.componentRegistrar.initializeEagerComponents(true);
 
             return instance;
         }
     }
 
     /**
-     * 获取组件实例。
+     * 删除当前上下文。删除后 {@link #get} 会抛出异常，并且可以再次调用 {@link #initialize}。
+     * 对已删除或已被替换的上下文调用时不做任何事情。
+     */
+    public final void delete() {
+        synchronized (lock) {
+            // A context that is no longer current must not clear a newer instance created by a
+            // later initialize call.
+            if (instance != this) {
+                return;
+            }
+            instance = null;
+        }
+    }
+
+    /**
+     * 获取组件实例。在 {@link #delete} 之后调用会抛出异常。
      *
      * @param cls 组件类
      * @return 组件类为 cls 的实例
